When the player moves to another track or changes state (playing, paused and so on), the list can only be brought up to date by handing the adapter its playlist again. That redraws every row even though at most two rows change: the row losing the state label and the row gaining it. The adapter should offer a way to refresh just those rows, so screens can update cheaply and without visible flicker.

Each row shows the playlist's `playerState` name only when `playlist.isCurrentIndex(position)` is true, and every other row has its state text cleared. The only public way to refresh rows is `setPlaylist`, which calls `notifyDataSetChanged()`. Its own comment admits it redraws every row because nothing compares old and new data. The activities call `setPlaylist` with their service playlist, probably whenever playback changes. So a pause, or a skip to the next track, rebinds the whole list. Most of that work is wasted, and it loses RecyclerView's per-item change handling.

I want one public method that updates only the rows whose state text can differ. For that the adapter must remember which position it last drew as current. I'll keep a `shownCurrent` field, initially `RecyclerView.NO_POSITION`. It is set in the constructor and in `setPlaylist`, because after either one every row is (re)bound against the playlist as it stands. The new method finds the current position now, then calls `notifyItemChanged` on the old shown position if that differs and is still in range. It also calls it on the new position, because the player state may have changed even when the track has not. Finally it records the new position. The current position is found by scanning `isCurrentIndex` over `0..size-1`. That uses only what the adapter already calls and does not assume any other accessor on `Playlist`. A linear scan over a playlist is cheap next to a full rebind.

I considered recording the current position inside `onBindViewHolder` instead. That is unreliable: the current row may be off screen and never bound, and then the remembered position would be stale. Computing it when the change is announced avoids this. I also keep `setPlaylist` exactly as it is, because callers that swap in a different playlist object or change its length still need the full redraw. The new method is for state and current-track changes within the same list.

Edge cases. A null playlist gives `NO_POSITION` and no notifications. If no track is current, only the old row, if any, is refreshed, so its label clears. If the playlist shrank without `setPlaylist`, the old position may be past `getItemCount()`, so I skip it rather than notify an invalid index. Nothing else in the adapter changes, and the existing `setPlaylist(...)` calls in the activities keep working as today. A test should pin down three things: a track change notifies exactly the old and new positions, a state-only change notifies just the current one, and after `setPlaylist` the remembered position matches the new list.

Take a five-track playlist where track 1 is current and playing, and the player skips to track 3. Today the caller uses `setPlaylist` and all five rows rebind. With the new method, row 1 is rebound and its state clears, row 3 is rebound and shows `PLAYING`, and rows 0, 2 and 4 are untouched. If track 3 just goes from `PLAYING` to `PAUSED`, only row 3 is notified, where today all five would be.

@@ -53,6 +53,8 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** The position last drawn as the current track, or NO_POSITION if none. */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context ctx, OnTrackSelectedListener l, ContextMenuListener cml, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(ctx);
@@ -60,12 +62,27 @@
         this.contextMenuListener = cml;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist p) {
         playlist = p;
+        shownCurrent = findCurrentIndex();
         // Redraws every row, because nothing compares the old playlist with the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state text may have changed: the row last shown as current and
+     * the row that is current now. Use setPlaylist instead when the tracks themselves change.
+     */
+    public void notifyPlayerStateChanged() {
+        int current = findCurrentIndex();
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current && shownCurrent < getItemCount()) {
+            notifyItemChanged(shownCurrent);
+        }
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+        shownCurrent = current;
     }
 
     public AudioItem getItem(int position) {
@@ -75,6 +92,14 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
